The hotel map pretends to know where a hotel is even when it does not. If a hotel has no coordinates, the marker is still dropped at a fixed default point at street-level zoom, as if the hotel were there. If a coordinate is written with a decimal comma, or is otherwise unreadable, the whole screen closes. Placeholder values such as 0/0 and swapped or out-of-range values are shown as real positions. Unknown locations should be shown honestly: no marker, a wider view of the default area, and a short notice. Recoverable coordinate mistakes should still find the hotel.

The screen shows exactly one thing, the hotel's position, so coordinate handling is its core job. Today `onCreate` has two branches. If both latitude and longitude strings are non-empty, it feeds them straight into `Double.parseDouble` and builds `hotelLatLng`. Otherwise it builds `hotelLatLng` from the literal pair 31.239879 / 121.499674. `onResume` then treats `hotelLatLng` the same way in both cases. It adds a marker there and animates the camera to it at zoom 16.0F.

That creates several distinct failures, all in this one area. First, the fallback is presented as fact. A hotel with an empty latitude gets a marker at the default point at street-level zoom. A user has no way to tell it is not the hotel. Second, any parse failure throws inside the big try block. The catch prints it and calls `finish()`, so a single bad character in a coordinate closes a screen that could still have shown something useful. For example, a decimal comma as in "31,239879" does this. Third, values that parse but make no sense are shown without question. A pair of "0" and "0" is typically what an unset location looks like. It puts the marker in the ocean off Africa at zoom 16. A latitude and longitude entered the wrong way round give a latitude of 121.499674, which is not a valid latitude at all.

I want a single place that decides whether the hotel's coordinates are usable. I plan a private static `parseHotelLatLng(String, String)` that returns a `LatLng` or null. It is backed by `parseCoordinate`, which returns `Double.NaN` for anything it cannot use, and by two small range predicates, `isLatitude` and `isLongitude`. Keeping this static and free of the activity means the decision depends only on the two strings. That makes its behaviour easy to reason about and to test.

The rules of the parser, in order, are as follows. An empty string is NaN. The value is trimmed. If it contains no '.', any ',' is read as a decimal point. Anything `Double.parseDouble` rejects is NaN, and so is an infinite result. "NaN" itself parses to NaN and is rejected the same way. Then, if either value is NaN, there is no location. If both are exactly zero, there is no location. If the first fits [-90, 90] and the second fits [-180, 180], they are used as given. If not, but the reverse fits, they are swapped. Anything else is no location.

The comma rule only fires when there is no '.', so "1,234.5" is not rewritten. It then fails to parse and counts as unusable rather than being misread. The swap rule can only catch swaps where one value is outside the latitude range. A swap like latitude 80 / longitude 31 stays undetected, but that cannot be told apart from a real position anyway. I accept that limit. Zero is only rejected as a pair, so a hotel at latitude 0 with a non-zero longitude still shows.

In `onCreate` the two-branch block becomes a call to the parser plus a new `hotelLocated` flag. When the parser returns null, `hotelLatLng` is still set to the default pair, now held in `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` constants. I keep `hotelLatLng` always set, with the same fallback values, on purpose. It is package-visible and handed to the camera code. `HotelMapListener` lives in the same package and receives the activity, so it probably relies on that field not being null. Leaving the field's contract unchanged avoids having to check that.

I considered the alternative the current code hints at, which is keeping the fixed fallback but closing the screen when coordinates are missing. That is worse than today. Both callers reach this screen from hotel and order details screens, and closing immediately after the tap looks like a crash. Showing the default area without a marker, at a wider zoom and with a notice, tells the truth and keeps the screen usable.

`onResume` changes inside the one-time `map == null` block. When `hotelLocated` is true it adds the marker exactly as before. When it is false it adds no marker and shows a long `Toast` saying the hotel's location is not available. The camera still centres on `hotelLatLng`. The zoom becomes `HOTEL_ZOOM` (16.0F, the existing value) for a located hotel and `DEFAULT_ZOOM` (11.0F) otherwise, so an unlocated hotel shows the wider area instead of one street. Because this block runs only on the first resume that yields a map, the notice appears once per activity instance, not on every return to the screen. I update the comment there to say so.

The notice text is a literal in the code, in Chinese to match the rest of the app. `Toast` is part of the Android framework the activity already builds on, so the only new import is `android.widget.Toast`. `TextUtils` stays in use inside `parseCoordinate`.

Several comments become false and need mending. The file header says `onResume` uses `hotelLatLng` for both the marker and the view position, which is no longer always true. It also says any failure finishes the screen. The comment above the try block names an unparsable coordinate as a cause of closing the screen, and it no longer is. The comment inside the old branch disappears with the branch. The title handling, the null-hotel path into the catch, and the lifecycle forwarding to `mapView` are untouched.

Here are concrete values under the present and new code. With latitude "31.239879" and longitude "121.499674", both versions place a marker at (31.239879, 121.499674) and zoom to 16. With latitude "121.499674" and longitude "31.239879", the present code builds a LatLng with latitude 121.499674, which the map library probably clamps or rejects. The new code sees that 121.499674 fails `isLatitude` while 31.239879 fits, swaps them, and places the marker at (31.239879, 121.499674) at zoom 16.

Two more pairs cover the failure paths. With latitude "31,239879" and longitude "121,499674", the present code throws `NumberFormatException` and the screen closes. The new code reads them as 31.239879 and 121.499674 and shows the hotel normally. With latitude "" or the pair "0"/"0", the present code shows a marker at the default point, or at 0/0, at zoom 16. The new code shows no marker and the notice, and centres on the default area at zoom 11.

Callers see only behaviour differences. They still start the activity with a `HotelEntity` under "cn.dorteza.tour.hoteldetail", and nothing about that extra changes. A missing or null hotel still ends in the catch and finishes the screen.

A test should pin the parser on the cases above. A valid pair passes through unchanged. A swapped pair is corrected. A decimal comma is accepted. "1,234.5", "abc", "NaN" and "Infinity" give no location. An empty string on either side gives no location. "0"/"0" gives no location, but "0"/"121.5" is kept. A pair out of range both ways, such as "200"/"200", gives no location. At the activity level, an instrumented test should check that an unlocated hotel still opens the screen, centres on the default area and adds no marker.

@@ -1,13 +1,17 @@
 /*
- * onCreate reads the hotel, shortens the title and derives hotelLatLng, and finishes the screen on
- * any failure. onResume obtains the map only once and uses hotelLatLng for both the marker and the
- * view position. The other lifecycle methods pass each event on to the map view.
+ * onCreate reads the hotel, shortens the title and derives hotelLatLng from the hotel's coordinates,
+ * and finishes the screen on any other failure. Coordinates that are empty, unparsable, 0/0 or out of
+ * range leave the hotel unlocated; hotelLatLng then holds the default area. onResume obtains the map
+ * only once; it places the marker only for a located hotel, otherwise it tells the user the location
+ * is unknown and shows the default area at a wider zoom. The other lifecycle methods pass each event
+ * on to the map view.
  */
 package cn.dorteza.tour.ui.station;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.dorteza.tour.R;
 import cn.dorteza.tour.app.BaseActivity;
@@ -30,6 +34,13 @@
 	// 宾馆相关
 	private HotelEntity hotel;
 	LatLng hotelLatLng;
+	private boolean hotelLocated;
+
+	// 默认位置及缩放比例
+	private static final double DEFAULT_LATITUDE = 31.239879;
+	private static final double DEFAULT_LONGITUDE = 121.499674;
+	private static final float HOTEL_ZOOM = 16.0F;
+	private static final float DEFAULT_ZOOM = 11.0F;
 
 	/**
 	 * activity回调事件之OnCreat
@@ -43,8 +54,9 @@
 		// 设置上下文
 		context = this;
 
-		// Any failure here, such as a missing hotel extra or a coordinate that does not parse, is
-		// printed and closes the screen.
+		// Any failure here, such as a missing hotel extra, is printed and closes the screen.
+		// Coordinates that are missing or unusable do not fail here; they fall back to the
+		// default area below.
 		try {
 
 			hotel = (HotelEntity) getIntent().getSerializableExtra(
@@ -68,18 +80,14 @@
 			mapView.a(savedInstanceState);
 
 			// 宾馆经纬度
-			if (!TextUtils.isEmpty(hotel.getLatitude())
-					&& !TextUtils.isEmpty(hotel.getLongitude())) {
-
-				// Both strings must be non-empty for this branch; if either is empty the fixed
-				// fallback coordinates below are used, and a value that does not parse finishes
-				// the screen.
-				hotelLatLng = new LatLng(
-						Double.parseDouble(hotel.getLatitude()),
-						Double.parseDouble(hotel.getLongitude()));
-
-			} else {
-				hotelLatLng = new LatLng(31.239879, 121.499674);
+			hotelLatLng = parseHotelLatLng(hotel.getLatitude(),
+					hotel.getLongitude());
+			hotelLocated = hotelLatLng != null;
+
+			if (!hotelLocated) {
+				// Without a usable position the map opens on the default area and no marker
+				// is placed, so no wrong spot is presented as the hotel.
+				hotelLatLng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 			}
 
 		} catch (Exception e) {
@@ -139,21 +147,27 @@
 
 		// 地图实例
 		if (map == null) {
-			// This runs only while map is null, so the marker and position are applied on the
-			// first resume that yields a map, not on every resume.
+			// This runs only while map is null, so the marker (or the notice for an unlocated
+			// hotel) and the position are applied on the first resume that yields a map, not on
+			// every resume.
 			map = mapView.a();
 
 			if (map != null) {
 
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.a(hotelLatLng);
-
-				map.a(markerOption);
+				if (hotelLocated) {
+					MarkerOptions markerOption = new MarkerOptions();
+					markerOption.a(hotelLatLng);
+
+					map.a(markerOption);
+				} else {
+					Toast.makeText(this, "暂无该宾馆的位置信息", Toast.LENGTH_LONG)
+							.show();
+				}
 
 				// 设置当前中心经纬度及放大比例
 				com.amap.api.maps.model.b position = new com.amap.api.maps.model.b();
 				position.a(hotelLatLng);
-				position.a(16.0F);
+				position.a(hotelLocated ? HOTEL_ZOOM : DEFAULT_ZOOM);
 				position.c(0.0F);
 				position.b(0.0F);
 
@@ -175,4 +189,68 @@
 		mapView.b(outState);
 	}
 
+	/**
+	 * 解析宾馆经纬度，无法确定位置时返回null
+	 */
+	private static LatLng parseHotelLatLng(String latitude, String longitude) {
+
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+
+		// 0/0 is what an unset location looks like, not a real hotel position.
+		if (lat == 0.0D && lng == 0.0D) {
+			return null;
+		}
+
+		if (isLatitude(lat) && isLongitude(lng)) {
+			return new LatLng(lat, lng);
+		}
+
+		// The two values were entered the wrong way round, e.g. latitude 121.499674 and
+		// longitude 31.239879.
+		if (isLatitude(lng) && isLongitude(lat)) {
+			return new LatLng(lng, lat);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 解析单个坐标值，无法使用时返回NaN
+	 */
+	private static double parseCoordinate(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+
+		String trimmed = value.trim();
+		// A decimal comma is read as a decimal point when there is no point already.
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isLatitude(double value) {
+		return value >= -90.0D && value <= 90.0D;
+	}
+
+	private static boolean isLongitude(double value) {
+		return value >= -180.0D && value <= 180.0D;
+	}
+
 }
